When a login response leaves out the name or avatar, the values already known for that user are replaced with empty strings, so a returning user can lose their displayed profile just by signing in again. If the response is for the user already saved on the device, a missing name or avatar should keep its saved value. A different user, an explicitly empty field and all other fields should behave as today.

saveLoginInfo reads all five fields with optString and a default of "". That treats "the server did not mention this field" the same as "this field is empty". The comment above the write says these values go to disk synchronously, so a response with no name puts an empty string where a good name may have been. The method opens the preferences only after the fields are read and never looks at what they already hold.

The safe condition for reusing an old value is that the response belongs to the same account. The response carries a userid, and AppConstants.userIdKey is where I expect the previous login to have left its own, so I compare the two and require the id to be non-empty. Without that last check, a response lacking userid on a device with no saved id would compare "" with "" and count as a match. Filling the gap regardless of the account would be simpler, but it could show one person's name and picture on another person's login.

I limit this to name and avatar. itsid goes with the current login, and reviving an old one would be wrong. A missing login may mean that the account has no phone bound, and other code probably relies on seeing it empty, so it keeps its "" default. The saved value fits naturally as the optString default, because that default applies only when the key is absent. A response that sends "name" as "" therefore still clears the name, which lets the server remove it on purpose.

Take a device holding userid "42", name "Lin" and some avatar, and a response with userid "42", a login and an itsid but no name or avatar. At present both variables become "". With the change, name is "Lin" and avatar is the saved one. If the response has userid "43" instead, sameUser is false and both are still "". If it has userid "42" and name "Mei", the result is "Mei" either way. On a first login the saved id reads as "", nothing matches, and the outcome is what it is now.

The preferences have to be opened before name and avatar are read, so that lookup moves up within the same try block. The method signature stays the same, and WorkerHolder, which calls it with a manager and a response object, needs no change. The class comment says that missing keys become empty strings, which is no longer true for these two fields, so it has to state the exception. A test should pin four cases: same user with the fields absent, same user with an explicitly empty name, a different user with the fields absent, and a response without userid. It should also check that a missing login still gives an empty string for the same user.

@@ -1,7 +1,9 @@
 /*
  * Singleton that holds a Context and a WeChat IWXAPI handle, and saves a login response into app
  * state. saveLoginInfo reads fields with optString defaults of "", so missing keys become empty
- * strings. It commits the main preferences synchronously before setting the itsid and refreshing
+ * strings. The exception is name and avatar: when the response carries the same userid as the saved
+ * one, a missing name or avatar keeps its saved value.
+ * It commits the main preferences synchronously before setting the itsid and refreshing
  * the device token. It then writes user_prefs asynchronously, clears the profile, requests robot
  * data, refreshes HexUtil state and syncs the push alias.
  */
@@ -48,17 +50,33 @@
         new Handler(Looper.getMainLooper()).post(runnable);
     }
 
+    /**
+     * Reads a profile field from the login response. If the key is absent, the value saved under
+     * savedKey is used when keepSaved is true, otherwise "". A key that is present but empty is
+     * returned as empty.
+     */
+    private static String readProfileField(JSONObject data, String field, SharedPreferences prefs,
+                                           String savedKey, boolean keepSaved) {
+        String fallback = keepSaved ? prefs.getString(savedKey, "") : "";
+        return data.optString(field, fallback);
+    }
+
     public static void saveLoginInfo(WeChatLoginManager manager, JSONObject data) {
         try {
             String itsid = data.optString("itsid", "");
             String login = data.optString("login", "");
-            String name = data.optString("name", "");
             String userid = data.optString("userid", "");
-            String avatar = data.optString("avatar", "");
 
             SharedPreferences prefs = manager.context.getSharedPreferences(
                 AppConstants.prefsName,
                 android.content.Context.MODE_PRIVATE);
+            // Saved profile values may only be reused for the same account, so an empty userid
+            // never counts as a match.
+            boolean sameUser = !userid.isEmpty()
+                && userid.equals(prefs.getString(AppConstants.userIdKey, ""));
+            String name = readProfileField(data, "name", prefs, AppConstants.userNameKey, sameUser);
+            String avatar = readProfileField(data, "avatar", prefs, AppConstants.userAvatarKey, sameUser);
+
             // commit writes synchronously so these values are on disk before the App calls that
             // follow. The login is stored under both userPhoneKey and "phone_number", and privacy
             // consent is marked as given.
